Rotating the phone, or returning after the process was killed, recreates the main screen, and several things then go wrong. Activity results are passed to fresh page fragments that are not attached, rather than to the ones on screen. On the very first run, a rotation makes the survey banner suddenly appear. The rate prompt is asked for again as if this were a new launch. A page index with no matching bottom menu item would crash the page listener. A recreated screen should behave exactly like the one it replaces.

The main screen builds its three pages in setupViewPager by always constructing new CategoriesFragment, MyProfileFragment and SettingsFragment instances. It hands them to the adapter and keeps them in fields. On a fresh launch that is fine. When the activity is recreated, the support fragment manager has already rebuilt the page fragments it had before. The pager adapter, which is built on getSupportFragmentManager, probably finds those by their own tags and never asks getItem for them again. So after a rotation the three fields and the adapter's list hold brand-new instances that are never added to anything, while the fragments actually on screen are the restored ones.

That gap matters most in onActivityResult. It forwards every result to adapter.getItem(i) for each page, and after a recreation each of those is one of the unattached instances. Fragments in this program use their activity. The profile page, for example, casts getActivity() to MainActivity to read favourite poems. An unattached fragment has no activity, so a result that reaches it either does nothing useful or fails on a null activity. Meanwhile the attached page that started the request never hears about the result.

I want setupViewPager to reuse what the fragment manager already holds. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. setupViewPager then falls back to a new instance only when nothing was restored. On a fresh launch the manager holds no page fragments, so behaviour is identical to today. After a recreation, the fields and the adapter items point at the live, attached fragments. The forwarding loop then reaches the right objects without any change to how it counts pages.

The helper has to cope with two things. getFragments() can return null when nothing has been added, and older support libraries leave null slots in the list. Using type.isInstance covers the null slots, because isInstance(null) is false, and an explicit null check covers the missing list. I match by class, not by adapter tag. The tag format belongs to the adapter implementation, and relying on it here would tie this activity to internals of a class it does not own. Each page type appears only once, so matching by class is unambiguous.

As a second line of defence, the forwarding loop skips any page fragment that is not yet added. There may be a window where the adapter still holds a fresh instance that the pager has not attached. With the offscreen page limit of 2 all three pages are normally attached quickly, so this should rarely trigger. It does make the loop safe whatever the adapter does. The comment above the loop currently says every result goes to all three fragments. That becomes every attached page fragment, and I reword it.

The survey banner has a separate recreation problem. On the very first run, showSurvey hides the banner and clears the first-run flag. If the user rotates during that same session, onCreate runs again and isFirstRun is now false. The banner then takes the value of isShowSurvey, which has not been cleared yet, so it probably appears mid-session. Take a first launch with isShowSurvey true. Today the banner is GONE and the first-run flag becomes false. After one rotation the banner is VISIBLE. With the change the banner stays GONE after the rotation, and it appears from the next real launch as the existing rule intends.

To do that, the activity saves the banner's current visibility in onSaveInstanceState under a private bundle key. showSurvey takes the saved bundle and, when it holds that key, simply restores the visibility and returns before touching AppSettings. This keeps every other rule intact. A banner the user closed with closeSurveySnack or navigateToSurvey is GONE and stays GONE. A visible banner stays visible. A fresh launch with no bundle goes through the first-run and isShowSurvey logic unchanged. The existing comment about the first run still describes fresh launches, and I adjust its wording to say so. This is instance state, not a stored setting, so nothing persisted changes.

I considered re-running the stored-flag logic and deciding separately whether this was "still" the first run. That would mean another stored flag, just to remember something the saved instance state already carries for free, and it would be wrong after process death in subtle ways. Saving the visible state is the direct answer to the question the user actually cares about, which is whether the screen looks the same after it turns.

The rate prompt is the third recreation effect. AppMethods.showRateMe(this, false) runs on every onCreate. It probably counts launches or decides whether to show a dialog, and a rotation is not a launch. Wrapping the call in a savedInstanceState == null check means it runs only on a genuine start. This is a behaviour change callers of the activity could notice: a rotation no longer triggers the prompt. That is the intent. The one-time setup above it is already guarded by stored flags, so it needs nothing.

The last weakness is in onPageSelected. It calls bottomNavigationView.getMenu().getItem(position) directly. The class comment insists that menu order and adapter order must agree, but nothing enforces it. If the adapter ever reports a position at or beyond the menu size, getItem throws and the app crashes inside a pager callback. I add an early return when position is below zero or not below getMenu().size(), leaving the check marks as they are. With today's three pages and three menu items the guard never fires. For example position 2 with a menu of size 3 passes, while a hypothetical position 3 would return quietly instead of throwing.

Everything else stays. The navigation listener still returns false and still drives the pager. The first-change branch that unchecks item 0 when prevMenuItem is null is untouched. The Firebase start-trace calls and the layout resource remain as they are. The new imports are android.support.v4.app.Fragment, for the helper's bound and the loop variable, and java.util.List. The page fragments are probably support fragments already, since the adapter is built on the support fragment manager.

A test should cover a few cases. Recreating the activity, for example with a scenario recreate, should leave the categoriesFragment, myProfileFragment and settingsFragment fields pointing at added fragments. A result delivered after recreation should reach the attached profile page. On a first-run launch followed by a rotation, the survey container should still be GONE. After closeSurveySnack and a rotation, it should still be GONE. A fresh launch with isShowSurvey true and the first run past should show the banner. Recreation should not call the rate prompt again, which a test can check by counting how often it runs. A fresh launch should still call it once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import com.ralvadex.views.fragments.SettingsFragment;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.List;
+
 public class MainActivity extends SearchActivity {
 
     BottomNavigationView bottomNavigationView;
@@ -39,6 +42,8 @@
     private ViewPager viewPager;
     private RelativeLayout containerSurvey;
     private ViewPagerAdapter adapter;
+
+    private static final String STATE_SURVEY_VISIBLE = "state_survey_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page with no matching menu item leaves the check marks as they are rather
+                // than failing, in case the adapter and the menu ever disagree.
+                if (position < 0 || position >= bottomNavigationView.getMenu().size()) {
+                    return;
+                }
                 // On the first page change prevMenuItem is still null, so item 0, the default
                 // checked item, is cleared instead. Example: tap settings, the pager goes to 2,
                 // item 0 is unchecked, and item 2 is checked and remembered.
@@ -122,35 +132,77 @@
             runV1pt3Updates();
         }
 
-        AppMethods.showRateMe(this, false);
-        showSurvey();
+        // A configuration change recreates the activity without being a new launch, so the
+        // rate prompt is only asked for on a fresh start.
+        if (savedInstanceState == null) {
+            AppMethods.showRateMe(this, false);
+        }
+        showSurvey(savedInstanceState);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        categoriesFragment = new CategoriesFragment();
-        myProfileFragment = new MyProfileFragment();
-        settingsFragment = new SettingsFragment();
+        // After a configuration change or a process restore the fragment manager already holds
+        // the page fragments it recreated, and the pager keeps showing those. Reusing them keeps
+        // the fields and the adapter items pointing at the attached fragments instead of at
+        // fresh instances that are never added.
+        categoriesFragment = findRestoredFragment(CategoriesFragment.class);
+        if (categoriesFragment == null) {
+            categoriesFragment = new CategoriesFragment();
+        }
+        myProfileFragment = findRestoredFragment(MyProfileFragment.class);
+        if (myProfileFragment == null) {
+            myProfileFragment = new MyProfileFragment();
+        }
+        settingsFragment = findRestoredFragment(SettingsFragment.class);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
         adapter.addFragment(categoriesFragment);
         adapter.addFragment(myProfileFragment);
         adapter.addFragment(settingsFragment);
         viewPager.setAdapter(adapter);
     }
 
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null slots in this list; isInstance skips them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to all three fragments, because the request code alone does not say
-        // which page started the request. Each fragment must ignore codes it does not own.
+        // Every result goes to each attached page fragment, because the request code alone does
+        // not say which page started the request. Each fragment must ignore codes it does not
+        // own. A page that is not attached has no activity to work with, so it is skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void showSurvey() {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void showSurvey(Bundle savedInstanceState) {
+        // When the activity is recreated the banner keeps the visibility it had, so a rotation
+        // during the first run does not suddenly show it and a closed banner stays closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_SURVEY_VISIBLE);
+            containerSurvey.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         AppSettings appSettings = new AppSettings(this);
-        // On the very first run the banner stays hidden and the first-run flag is cleared. From
-        // the second launch on, the banner shows while isShowSurvey holds.
+        // On a fresh launch during the very first run the banner stays hidden and the first-run
+        // flag is cleared. From the second launch on, the banner shows while isShowSurvey holds.
         if (appSettings.isFirstRun()) {
             appSettings.setFirstRun(false);
             containerSurvey.setVisibility(View.GONE);
@@ -179,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_VISIBLE, containerSurvey.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
     }
